The scan mode that callers pass when starting a Bluetooth LE scan has no effect. The central still scans through the old adapter-level call, and the scan settings it builds for the requested mode are thrown away, so low-power, balanced and low-latency requests all scan the same way. Asking for a different mode or service filter while a scan is already running does not restart anything either. Scanning should use the platform's LE scanner with the requested mode. A new request should replace the running scan and report true once it starts. Resetting should stop it. Discovery, filtering and device reporting must stay exactly as they are.

Today isScanModeSupported checks for an adapter and for Bluetooth being on, calls buildScanSettings(scanMode.ordinal()), and then returns adapter.startLeScan(scanCallback). buildScanSettings maps ordinals 0, 1 and 2 to SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, then calls build.build() and discards the result because the method returns void. The scan that actually starts never sees those settings. The legacy startLeScan entry point accepts no settings at all, so the mode a caller chooses is lost on every path. scanForServices goes the same way: it stores scanUuids and then calls isScanModeSupported. The proxy forwards both calls straight to this class, so a caller cannot influence scan power or latency at all.

The platform's answer is BluetoothLeScanner.startScan(filters, settings, callback), which takes the ScanSettings that buildScanSettings already knows how to build. The root fix is therefore to make buildScanSettings return its ScanSettings and to start the scan through the adapter's LE scanner with that object. The class already imports ScanSettings, so it already assumes an API level where BluetoothLeScanner exists. No minimum-version question arises beyond what the file depends on now.

The new scanner reports through a ScanCallback, which delivers ScanResult objects instead of the device, RSSI and raw bytes that BluetoothAdapter.LeScanCallback.onLeScan receives. All of the discovery logic lives in that onLeScan body: the null-name drop, parseServiceUuids, parseAdvertisement refilling the static serviceDataMap and flagBytes, the scanUuids check, the deviceType choice, updateDeviceFlag, the ProtocolCache call and onDeviceDiscovered. Moving that body into a new method would reindent every line of it and risk subtle changes to code whose ordering matters a lot, because parseAdvertisement must run before flagBytes and serviceDataMap are read. I would rather leave scanCallback exactly as it is and add a thin ScanCallback bridge. For each result the bridge takes getDevice(), getRssi() and getScanRecord().getBytes() and calls scanCallback.onLeScan with them. Those are the same three values the legacy path passes today, so the parsing and reporting behave identically. Only the comment on scanCallback needs updating, since it is now fed by the bridge rather than registered with the adapter directly.

I considered also moving the service filter into ScanFilter objects, one per entry of scanUuids, since the new API supports that natively. I am not doing it. parseServiceUuids only recognises 16-bit and 128-bit lists (types 0x02, 0x03, 0x06, 0x07), while a platform filter would also match 32-bit service UUID lists and applies its own rules. Reported devices could then differ from today's. Keeping the filter in software also means a later scanForServices call changes the filter for records already arriving, just as it does now. So the scan starts with an empty filter list. That matches today, where startLeScan(scanCallback) also has no filter. I pass an empty ArrayList of ScanFilter rather than null to stay clear of any platform variance about null filters, which adds one import.

Restarting matters as much as the mode itself. A running scan keeps the settings it was started with. Registering the same callback a second time does not change them, and the new API reports that case as SCAN_FAILED_ALREADY_STARTED through onScanFailed. So the class needs to know whether its own scan is running. I add an isScanning flag that is set once startScan returns without throwing. When isScanModeSupported is called while it is set, the running scan is stopped first and then started again with the new settings. This also covers scanForServices called mid-scan, which now restarts with the passed mode instead of leaving the old scan alone.

Take an example. isScanModeSupported is called with a ScanMode whose ordinal is 2 while nothing is scanning. Today a LOW_LATENCY ScanSettings is built and dropped, and startLeScan runs at whatever mode the legacy path uses. With the new lines, the scanner starts with SCAN_MODE_LOW_LATENCY, isScanning becomes true, and the method returns true. Now suppose a second call arrives with ordinal 0 while that scan runs. Today startLeScan is called again with the already registered scanCallback, which on the platform probably returns false, and the old scan continues unchanged. With the new lines, the running scan is stopped, restarted with SCAN_MODE_LOW_POWER, and the method returns true.

That return value is the one behaviour a caller notices. It used to be whatever startLeScan returned, and it could not change the scan mode. Now it is true when a scan was started, and false when the adapter has no LE scanner or startScan throws. The scanner throws IllegalStateException when Bluetooth is not on, which can happen in the window after isBluetoothEnabled was checked. I catch it, log it through logTag in the existing "execute: ..." style, clear isScanning and return false. The existing branch that logs when there is no adapter or Bluetooth is off stays as it is. getBluetoothLeScanner can also return null while the adapter is turning off, so that case gets its own log line and a false result.

Failures the stack reports asynchronously arrive in onScanFailed. There I log the error code and clear isScanning, so the next request starts cleanly. The exception is SCAN_FAILED_ALREADY_STARTED: that code means a scan with this callback is in fact running. Clearing the flag would make the next request skip the stop and fail again forever. So for that code the flag is left alone.

onBatchScanResults is implemented as well, forwarding each result through the same bridge. The settings never set a report delay, so batches should not normally arrive. But the method costs little, and it means a platform that batches anyway does not silently drop advertisements. The bridge ignores a null result, a result without a device, and a result with no scan record or no bytes. The legacy callback never received a missing record. Passing null on would crash parseServiceUuids when it calls ByteBuffer.wrap.

onReset currently calls adapter.stopLeScan(scanCallback) when the adapter exists and Bluetooth is on. It now fetches the LE scanner and stops the scan registered with the bridge callback. That goes through a small helper that also clears isScanning and swallows IllegalStateException with a log line. isScanModeSupported reuses the same helper for the restart. Stopping when nothing is registered is harmless on the platform, so onReset stops unconditionally, just as it did. It also clears isScanning even when Bluetooth is off, because turning the radio off ends any scan, and a stale flag would only cause a needless stop on the next start.

Stopping on a callback other than the one that started the scan would leave the scan running. So the bridge is a single field created once, the same way scanCallback and timeoutRunnable are, and both start and stop always pass that same instance. The old scanCallback is no longer registered anywhere, so it is never passed to stopLeScan again.

buildScanSettings keeps its mapping. Ordinals outside 0 to 2 still fall through to the builder default, and its comment now says it returns the built settings rather than only describing the mapping. Nothing outside the class calls it, because it is private. The proxy's calls to isScanModeSupported, scanForServices and onReset keep their signatures and still compile unchanged.

A test should check several things. Each of the three modes reaches the scanner's startScan with the matching scan mode. A second start while scanning performs a stop before the new start. A result with a null scan record produces no discovery. onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves the next request stopping first, while any other error code lets it start directly. onReset stops the scan using the same callback instance that started it.

@@ -15,6 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
@@ -80,8 +85,8 @@
     private static byte[] lastServiceData;
 
     /**
-     * Called for each advertisement seen while a scan started by isScanModeSupported runs; i is
-     * the RSSI and bytes the raw scan record.
+     * Handles each advertisement that leScanCallback receives while a scan started by
+     * isScanModeSupported runs; i is the RSSI and bytes the raw scan record.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -134,6 +139,46 @@
             onDeviceDiscovered(deviceInfo2, i,bleDeviceData.getPayload());
         }
     };
+    /**
+     * Registered with the LE scanner by isScanModeSupported; it hands every result to
+     * scanCallback, so parsing, filtering and reporting stay in one place.
+     */
+    private ScanCallback leScanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            deliverScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            if (results == null) return;
+            for (ScanResult result : results) {
+                deliverScanResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means a scan with this callback is running, so the flag stays set and
+            // the next request stops it before starting again.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                isScanning = false;
+            }
+            Log.i(logTag, "execute: Scan failed, error code = " + errorCode);
+        }
+    };
+
+    /**
+     * Passes the device, RSSI and raw record bytes on, the same three values the legacy callback
+     * received; a result without a device or scan record is dropped.
+     */
+    private void deliverScanResult(ScanResult result) {
+        if (result == null || result.getDevice() == null) return;
+        ScanRecord record = result.getScanRecord();
+        if (record == null || record.getBytes() == null) return;
+        scanCallback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+    }
+
     private List<BluetoothLeController> pendingConnections = new ArrayList<>();
 
     /**
@@ -324,6 +369,11 @@
      */
     private UUID[] scanUuids;
     /**
+     * True while a scan started with leScanCallback runs, so a new request restarts it with the
+     * requested settings.
+     */
+    private boolean isScanning = false;
+    /**
      * Collects 16-bit and 128-bit service UUIDs from a raw scan record, reading the buffer as
      * little-endian to match the advertising format.
      */
@@ -397,10 +447,10 @@
     }
 
     /**
-     * Maps the ScanMode ordinal 0, 1 or 2 to low power, balanced or low latency; other values keep
-     * the builder default.
-     */
-    private void buildScanSettings(int mode) {
+     * Builds the settings for a scan, mapping the ScanMode ordinal 0, 1 or 2 to low power,
+     * balanced or low latency; other values keep the builder default.
+     */
+    private ScanSettings buildScanSettings(int mode) {
         ScanSettings.Builder build = new ScanSettings.Builder();
         switch (mode) {
             case 0:
@@ -413,7 +463,7 @@
                 build.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
                 break;
         }
-        build.build();
+        return build.build();
     }
 
     /**
@@ -641,8 +691,27 @@
     @Override
     public boolean isScanModeSupported(TACommonDefinitions.ScanMode scanMode) {
         if (adapter != null && BluetoothUtils.isBluetoothEnabled(context)) {
-            buildScanSettings(scanMode.ordinal());
-            return adapter.startLeScan(scanCallback);
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                Log.i(logTag,"execute: Bluetooth LE scanner is not available!");
+                return false;
+            }
+            ScanSettings settings = buildScanSettings(scanMode.ordinal());
+            // A running scan keeps the settings it was started with, so it is stopped and started
+            // again to apply the requested mode.
+            if (isScanning) {
+                stopLeScan(scanner);
+            }
+            try {
+                // Service filtering stays in scanCallback, so no platform filters are given.
+                scanner.startScan(new ArrayList<ScanFilter>(), settings, leScanCallback);
+                isScanning = true;
+                return true;
+            } catch (IllegalStateException e) {
+                Log.i(logTag,"execute: Unable to start scan: " + e.getMessage());
+                isScanning = false;
+                return false;
+            }
         }else {
             Log.i(logTag,"execute: Please confirm that your device has Bluetooth and is already open!");
         }
@@ -720,8 +789,25 @@
     @Override
     public void onReset() {
         if (adapter != null && BluetoothUtils.isBluetoothEnabled(context)) {
-            adapter.stopLeScan(scanCallback);
-        }
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                stopLeScan(scanner);
+            }
+        }
+        // Bluetooth being off ends any scan, so the flag is cleared either way.
+        isScanning = false;
+    }
+
+    /**
+     * Stops the scan registered with leScanCallback; stopping when none runs is harmless.
+     */
+    private void stopLeScan(BluetoothLeScanner scanner) {
+        try {
+            scanner.stopScan(leScanCallback);
+        } catch (IllegalStateException e) {
+            Log.i(logTag,"execute: Unable to stop scan: " + e.getMessage());
+        }
+        isScanning = false;
     }
 
     @Override
